The page-audio player only works if callers get the order right. stop() leaves the player preparing again in the background. A start() or resume() that arrives before that finishes is invalid. So is a start() on a fresh player, or after a play path failed to prepare its file. Either way the player can throw or fall into its error state, and the ad start time is stamped for audio that never plays.

start() should wait for a prepare that is still running and then play. It should be a no-op when nothing playable is loaded. A pause during that wait should cancel the deferred start.

Right now start() guards only on mediaPlayer.isPlaying(). If the player is not playing, it calls mediaPlayer.start(), clears paused, calls saveProgress() and resets pauseDepth. That check says nothing about whether the player holds a prepared source. MediaPlayer accepts start() only in the Prepared, Started, Paused and PlaybackCompleted states. There are several ordinary ways to reach start() in some other state.

The first is stop(). It pauses, stops and then calls prepareAsync(), so for a while the player is in the Preparing state. A start() in that window passes the isPlaying() check and calls mediaPlayer.start() on a player that is not ready. resume() only forwards to start(), and popPause() calls start() when the depth reaches 0, so both inherit the problem. The pause-and-resume handling elsewhere probably makes this window reachable.

The second is a failed play path. playFile, playDescriptor, prepareFile and playAsset catch any exception from setDataSource or prepare, log it, and still set the completion action. The player is then left in Idle, Initialized or Error. A later start() again goes straight to mediaPlayer.start().

The third is a brand-new FileCallback. Its MediaPlayer is Idle until one of the play paths runs.

In each case the platform either throws or moves the player into its error state. If it does not throw, saveProgress() runs next, so the Reader's primary ad record gets a start time for audio that never played.

My fix is for the class to track the player's readiness itself, because the player cannot be asked. I want three private booleans. prepared means the current source is ready. preparing means stop()'s prepareAsync is still running. pendingStart means a start() arrived during that window.

The synchronous play paths set prepared to true right after mediaPlayer.prepare() returns. If prepare throws, that assignment is skipped. Before the new source is set, each path calls a small helper that clears all three flags, so no earlier state carries over.

In playFile, playDescriptor and playAsset the helper runs just before reset(). In prepareFile it runs just after reset() and before setDataSource. What matters is that it runs before anything that can throw, so a failure there leaves prepared false.

stop() clears the flags the same way and then sets preparing before calling prepareAsync().

start() then gains one guard ahead of the existing isPlaying() check. If nothing is prepared, it returns without touching the player. If a prepare is running, it first records pendingStart. In that case the existing body does not run, so no ad time is stamped and pauseDepth stays as it is until playback really begins.

To carry out the deferred start, the constructor registers an OnPreparedListener. The mediaPlayer field is initialised before the constructor body runs, so this is safe. The listener hands off to a private method. That method ignores the event unless preparing is set, then clears preparing, sets prepared, and calls start() if pendingStart was set.

The preparing check matters. The synchronous prepare() may also post a prepared event. I don't want such an event to mark the player ready, or to start it, outside the async window. The synchronous paths set prepared themselves, so ignoring those events loses nothing.

The constructor also registers an OnErrorListener that clears all three flags, because a player in the Error state cannot start until it is reset and given a new source. The listener returns false. With no error listener today, the platform falls back to calling the completion listener. Returning false keeps that: the PlaybackCompletionListener action still fires on an error, exactly as now.

One alternative is to catch IllegalStateException inside start() and move on. I reject it. Not every invalid start throws, some only trigger the error callback, and the ad stamp would still be wrong. It would also drop a start the caller really wanted after stop().

Another alternative is to make stop() use the synchronous prepare(), so there is no window at all. That would block the calling thread, probably the UI thread, on every stop, and the current code avoids that deliberately.

Deferring also has to work with the pause bookkeeping. If pause() is called while a start is pending, the caller has changed their mind. pause() therefore clears pendingStart and sets paused, so a later resume() asks for the start again. It returns without calling recordPause(), because saveProgress() never ran for that start and there is nothing to report. The existing branch for a player that is really playing is unchanged.

pushPause() needs a matching change. Its condition today is mediaPlayer.isPlaying() || pauseDepth>0, so during a pending start a push would do nothing, and the deferred start would later play anyway. I add pendingStart to that condition. The push then counts a depth and calls pause(), which cancels the pending start. When popPause() brings the depth back to 0, it calls start(). That start either plays at once or becomes pending again if the prepare is still running.

Two examples show the difference. First, a FileCallback is created, setPlayRecord is given an AdInfo, and start() is called before any play path. Today isPlaying() is false, so mediaPlayer.start() runs on an Idle player. adRecordPrimary gets the record's name and System.currentTimeMillis(), pauseDepth becomes 0, and the player errors. With the new code prepared and preparing are both false, so start() returns: no player call, no stamp, pauseDepth untouched.

Second, a file is playing and stop() is called, then start() comes before the prepare completes. Today that start() hits a Preparing player. With the new code it sets pendingStart and returns. When the prepared callback arrives it clears preparing, sets prepared and calls start(). That start passes both guards, plays, clears paused, stamps the ad time and sets pauseDepth to 0, just as an immediate start would have.

Some things stay as they are. playDescriptor still leaves currentFile alone, the missing-file and empty-asset early returns still happen before anything changes, and the completion action is still set after a caught exception. One behaviour does change. If some other code puts a source into mediaPlayer directly, without a play path, start() will now ignore it. I don't believe anything does this. Other code probably only pauses the player or checks isPlaying() directly, and neither touches the new flags. I also update the comments on the class, start, pushPause, pause and stop so they describe the new rules.

Tests should pin down these behaviours. start() on a fresh instance leaves isPlaying() false and leaves the ad record untouched. After a playFile whose prepare fails, start() does nothing. start() right after stop() begins playback only once the prepared callback fires. pause() between those two steps keeps playback from starting, and a following resume() brings it back. pushPause during a pending start raises pauseDepth to 1, and the matching popPause ends in playback. An error during prepareAsync leaves start() a no-op until the next play path.

@@ -5,7 +5,8 @@
  * ad timing: saveProgress stamps the Reader's primary ad record with the play record's name and
  * the current time, and recordPause reports that record. Both happen only when a play record is
  * set and the context is a Reader. pushPause and popPause nest through pauseDepth, while resume
- * undoes only a pause() call.
+ * undoes only a pause() call. start() plays only a prepared source: on a fresh or failed player it
+ * does nothing, and while stop()'s prepareAsync is still running it waits and plays once ready.
  */
 package com.bridefen.android.reader.mainfile;
 
@@ -29,6 +30,21 @@
 	boolean enabled=false;
 	public FileCallback(Context context){
 		this.con=context;
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onSourcePrepared();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// the player cannot start again until a play path resets it
+				forgetSource();
+				// false keeps the default handling, which still calls the completion listener
+				return false;
+			}
+		});
 	}
 	/**
 	 * Created with the object and reused; every play path resets this player instead of creating a
@@ -44,12 +60,26 @@
     private boolean paused;
     // the touch audio pauses the other media while it plays, and resumes them when it ends
     boolean pauseMode;
-    
-    /**
-     * Does nothing while already playing. A real start clears pauseDepth, so calling start
-     * directly cancels any outstanding nested pauses, and it also stamps the ad start time.
+    // true once the current source is prepared; start() leaves an unprepared player alone
+    private boolean prepared;
+    // true from stop()'s prepareAsync until the matching prepared or error callback
+    private boolean preparing;
+    // a start() asked for while preparing; carried out when the prepare completes
+    private boolean pendingStart;
+    
+    /**
+     * Does nothing while already playing or while no prepared source is loaded. While stop()'s
+     * prepare is still running the start is remembered and carried out once the player is ready.
+     * A real start clears pauseDepth, so calling start directly cancels any outstanding nested
+     * pauses, and it also stamps the ad start time.
      */
     public void start(){
+    	if(mediaPlayer!=null && !prepared){
+    		if(preparing){
+    			pendingStart=true;
+    		}
+    		return;
+    	}
     	if(mediaPlayer!=null && mediaPlayer.isPlaying()==false){	
 	    	mediaPlayer.start();
 	    	paused = false;
@@ -64,7 +94,8 @@
      * depth 2; two popPause calls bring it back to 0 and restart playback.
      */
     public void pushPause(){
-    	if(mediaPlayer.isPlaying() ||pauseDepth>0){
+    	// a start still waiting for stop()'s prepare counts as playing here
+    	if(mediaPlayer.isPlaying() || pendingStart ||pauseDepth>0){
             pauseDepth++;
             this.pause();
         }
@@ -84,9 +115,15 @@
     
     /**
      * Reports the ad record only when playback actually paused; a player that is not playing is
-     * left as is.
+     * left as is. A start still waiting for stop()'s prepare is cancelled instead, with nothing
+     * reported, and resume() asks for it again.
      */
     public void pause(){
+    	if(pendingStart){
+    		pendingStart=false;
+    		paused = true;
+    		return;
+    	}
     	if(mediaPlayer!=null && mediaPlayer.isPlaying()){
     		mediaPlayer.pause();
             paused = true;
@@ -122,9 +159,11 @@
 			}
             // Set before the player is touched, so it names this file even if prepare then throws.
             this.currentFile=filename;
+            forgetSource();
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(basePath + filename);
 			mediaPlayer.prepare();
+			prepared=true;
 			mediaPlayer.start();
             
             saveProgress();
@@ -139,9 +178,11 @@
      */
     public void playDescriptor(AssetFileDescriptor descriptor,int Action){
         try{
+            forgetSource();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             mediaPlayer.prepare();
+            prepared=true;
             mediaPlayer.start();
             saveProgress();
         }catch (Exception ex) {
@@ -166,8 +207,10 @@
 			
             mediaPlayer.reset();
             
+            forgetSource();
             mediaPlayer.setDataSource(basePath + filename);
 			mediaPlayer.prepare();
+			prepared=true;
 			mediaPlayer.start();
 			mediaPlayer.pause();
 		} catch (Exception ex) {
@@ -177,7 +220,7 @@
 	}
 	/**
 	 * Acts only while playing. After stop() the player must be prepared again before start(), so
-	 * prepareAsync is issued straight away.
+	 * prepareAsync is issued straight away; a start() that arrives before it finishes waits for it.
 	 */
 	public void stop(){
     	
@@ -185,8 +228,34 @@
         {
             mediaPlayer.pause();
             mediaPlayer.stop();
+            forgetSource();
+            preparing=true;
             mediaPlayer.prepareAsync();
             recordPause();
+        }
+    }
+    /**
+     * Called before a new source is set: the old source, any prepareAsync still running and any
+     * start waiting for it are dropped together.
+     */
+    private void forgetSource(){
+        prepared=false;
+        preparing=false;
+        pendingStart=false;
+    }
+    /**
+     * Runs when stop()'s prepareAsync finishes. A prepared event that no prepareAsync is waiting
+     * for is ignored, since the synchronous play paths mark the player prepared themselves.
+     */
+    private void onSourcePrepared(){
+        if(!preparing){
+            return;
+        }
+        preparing=false;
+        prepared=true;
+        if(pendingStart){
+            pendingStart=false;
+            start();
         }
     }
     /**
@@ -201,9 +270,11 @@
             if(descriptor.getLength()<1)
                 return;
             this.currentFile=fileName;
+            forgetSource();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getLength());
             mediaPlayer.prepare();
+            prepared=true;
             mediaPlayer.start();
             saveProgress();
         } catch (Exception e) {
